A list started with uploadMultiFile or uploadMultiFileAndCheck cannot be stopped once it is running. If the user leaves the screen or changes their mind, every remaining file is still uploaded one after another. Any new list sent in the meantime is silently ignored until the old one ends. Callers also have no way to ask whether a list is still in progress. We want a way to stop a running list after the file currently in flight, and a way to check whether a list is running. The usual onResult should still arrive, with the files that were never started reported as failed positions.

Multi-file upload today is a chain. uploadMultiFile copies the caller's paths, sets isMultiUploading and calls recursionUpload. recursionUpload removes the first path and hands it to uploadFile. Each onSuccess or onFail of that upload calls recursionUpload again. Only when the list is empty does it clear isMultiUploading and deliver onResult(successData, failData). Nothing outside this chain can end it early. The busy flag is private, so a caller cannot tell whether its next uploadMultiFile call will be dropped.

The natural stopping point is the top of recursionUpload, since that is the only place the chain moves on. I can't abort the transfer already handed to mOssUploadUtil. The uploader is only reached through initOssInfo, getConstrainedUrl and upLoadFile here, and I don't want to rely on anything else it may offer. So stopping means the file in flight finishes normally and its result is recorded as usual. The files that remain are never started.

I use a second volatile flag, isMultiUploadCancelled, next to isMultiUploading. A public cancelMultiUpload sets it, but only while a list is running, and returns whether it did. That way a cancel that arrives when nothing is running cannot leak into the next list. uploadMultiFile also clears the flag right after it sets isMultiUploading = true, so every new list starts clean. recursionUpload clears it on its way out, next to isMultiUploading = false.

I considered ending the chain with a new callback, or with onFail plus a fresh code. Both would make callers handle another path. MultiUploadCallBack already has onResult with a fail list of positions, which is exactly what a caller needs to know which files made it. So a cancelled list still ends in onResult. The positions that were never handed to the uploader are appended to failData, and then the copied list is cleared. The existing empty-list branch then does the rest: it resets the flags and calls onResult. The copied list belongs to uploadMultiFile, so clearing it leaves the caller's list untouched.

The positions need care. In the callbacks, index is allSize - localPaths.size() after the current path has been removed, and the stored position is index - 1. That equals allSize minus the size before removal. So at the top of recursionUpload, the next path to be removed has position allSize - localPaths.size(). The skipped positions therefore run from allSize - localPaths.size() up to allSize - 1.

Take a list of 5 paths where the user cancels while the second file is uploading. Today all five upload, and onResult might get successData for positions 0 to 4 and an empty failData. With the change, the second file's onSuccess records position 1 and reports progress 2 of 5. recursionUpload then finds the flag set with 3 paths left and appends positions 2, 3 and 4 to failData. onResult arrives with successes at 0 and 1 and failures 2, 3, 4. No further uploadProgress is reported for the skipped files; that seems right, since nothing was processed for them.

If cancel arrives while the last file is in flight, cancelMultiUpload still returns true because the list is running. The next recursionUpload sees an empty list, so nothing is skipped and onResult looks exactly as it would have. A return value of true therefore means the cancel was registered, not that files were skipped. The doc comment says so. The -9 branch for an empty input list keeps its present behaviour. Lists sent during a running list are still ignored; callers can now check isMultiUploading() first, or cancel and wait for onResult.

The new read accessor is named isMultiUploading(), the same as the field. Java keeps fields and methods in separate namespaces, so this compiles, and it is the name a caller would guess. Existing callers that call uploadMultiFile(context, list, acl, callBack) see no change unless they call the new method. Single-file uploadFile, link signing and the statistics path are not touched.

The comments need small fixes. The isMultiUploading comment says recursionUpload clears the flag when its list runs out; it now also does so after a cancel. The recursionUpload doc comment needs to mention that a cancel ends the chain early. A test should pin down four things. With three paths and a cancel after the first success, onResult gets one success at 0 and failures 1 and 2. A cancel with no list running returns false and does not affect a list started afterwards. A new list after a cancelled one uploads all its files. The caller's original list is unchanged after a cancel.

@@ -64,9 +64,15 @@
     private volatile boolean isUploading = false; //是否正在上传埋点数据
     /**
      * Guards uploadMultiFile: a second list sent while one is in progress is ignored and gets no
-     * callback. recursionUpload clears the flag when its list runs out.
+     * callback. recursionUpload clears the flag when its list runs out or the list is cancelled.
      */
     private volatile boolean isMultiUploading = false; //是否正在并发上传
+    /**
+     * Set by cancelMultiUpload while a list is in progress. recursionUpload checks it before each
+     * file, so the file already handed to the uploader still finishes and reports its result.
+     * Cleared when a new list starts and when the running list ends.
+     */
+    private volatile boolean isMultiUploadCancelled = false; //是否取消并发上传
     /**
      * Every config from the list, keyed by bucket name; a later entry with the same bucket
      * replaces an earlier one. getFileUrl takes the bucket from the text before the first slash of
@@ -911,6 +917,8 @@
             return;
         }
         isMultiUploading = true;
+        // A cancel left over from an earlier list must not stop this one.
+        isMultiUploadCancelled = false;
         // Copied because recursionUpload removes items from the list it gets, which leaves the
         // caller's list unchanged.
         List<String> localPathTmp = new ArrayList<>();
@@ -924,12 +932,23 @@
 
     /**
      * Uploads one file at a time: each callback starts the next one. When the list is empty, the
-     * collected results are delivered and the busy flag is cleared.
+     * collected results are delivered and the busy flag is cleared. After a cancel, the files not
+     * yet started are skipped and their positions are added to the fail list.
      */
     private void recursionUpload(Context context, List<String> localPaths, int objAcl, int allSize, List<UploadData> successData, List<Integer> failData, String sceneCode, MultiUploadCallBack callBack) {
+
+        if (isMultiUploadCancelled && localPaths.size() > 0) {
+            // The next path to be removed has position allSize - localPaths.size(), so the
+            // skipped positions run from there to allSize - 1, in order.
+            for (int i = allSize - localPaths.size(); i < allSize; i++) {
+                failData.add(i);
+            }
+            localPaths.clear();
+        }
 
         if (localPaths.size() == 0) {
             isMultiUploading = false;
+            isMultiUploadCancelled = false;
             if (callBack != null) {
                 callBack.onResult(successData, failData);
             }
@@ -968,6 +987,30 @@
 
             }
         });
+    }
+
+    /**
+     * 取消多文件上传
+     * <p>
+     * Stops a running list after the file in progress finishes. Files not yet started are not
+     * uploaded, and their positions go into the fail list passed to onResult, which still arrives
+     * as usual. Returns false when no list is running. A true result means the cancel was
+     * registered; if the last file was already in flight, nothing is skipped.
+     */
+    public boolean cancelMultiUpload() {
+        if (!isMultiUploading) {
+            return false;
+        }
+        isMultiUploadCancelled = true;
+        return true;
+    }
+
+    /**
+     * True while a list from uploadMultiFile or uploadMultiFileAndCheck is in progress. A new list
+     * sent while this is true is ignored.
+     */
+    public boolean isMultiUploading() {
+        return isMultiUploading;
     }
 
     /**
